The place table is read back by position everywhere. Each read method takes whatever SELECT * returns and assumes column 0 is the id and column 8 is the email, and getid makes the same assumption against its projection. This works only while the table keeps exactly the column order that onCreate declares. Any reordering, or a column added in the middle, would silently put values into the wrong fields. The same nine-line mapping is also copied into four methods. Rows should be read by column name, so that one reordering cannot scramble every place record.

Today every read method in the handler (getAllLocation with and without an offset, getAll and detail) runs a SELECT * against the geofence table and fills a fresh Geo_Details through the setters with cursor.getString(0) up to cursor.getString(8). The header comment says this plainly: the read methods map columns to fields by position, which relies on the column order set in onCreate. getid does the same thing through its COLUMNS projection and hands cursor.getString(0) to cursor.getString(8) straight to the nine-argument constructor.

The positional mapping is fragile because nothing ties the indices to the names. SELECT * yields columns in table order. That order is id, church, city, state, country, lat, lon, distance, email only because the CREATE TABLE string happens to list them that way. If the table ever gains a column somewhere other than the end, getString(8) stops meaning email. The same happens if a later onUpgrade rebuilds the table with the columns in a different order. The code would throw nothing. It would simply store a distance in the email field, or a longitude in the distance field.

The duplication makes this worse. The same nine setter calls appear verbatim in four loops. Any fix or field addition has to be made four times, and a slip in one copy would go unnoticed, because each copy looks right when read on its own.

My plan is to add one private method, readLocation, next to addLocation. It builds a Geo_Details from whatever row the cursor currently sits on, and it resolves each column with cursor.getColumnIndexOrThrow and the existing KEY_ constants. Each of the four loops then shrinks to a single call, locationList.add(readLocation(cursor)), inside the existing do/while. Everything around the loop stays exactly as it is: the query strings, the getWritableDatabase call, the moveToFirst check, cursor.close and the returned list.

I considered moving the whole query-and-loop into one shared method taking the SQL string. That would remove more repetition. It would also mean rewriting each method's body around its query, and the problem at hand is the mapping, not the loop. Keeping the loops in place means the behaviour a reader must verify is just the row-to-object conversion. It also leaves each method's own comments about paging, casting and empty results next to the query they describe.

I also considered naming the columns explicitly in each SELECT instead of using *. That would pin the order, but the mapping would still be positional, and the order would then live in four query strings instead of one CREATE statement. Looking columns up by name removes the dependency outright. getColumnIndexOrThrow is the right lookup rather than getColumnIndex. If a name is ever missing from the result, it fails loudly with IllegalArgumentException instead of returning -1 and letting getString fail further away with a less telling error.

getid gets the same treatment, but I keep its constructor call rather than routing it through readLocation. The nine-argument constructor is what getid uses today to set geodetails. I have not checked that it is interchangeable with the no-argument constructor followed by the setters, though probably it is. So each of its nine arguments becomes cursor.getString(cursor.getColumnIndexOrThrow(KEY_...)), in the same argument order as before: id, church, city, state, country, lat, lon, distance, email. The COLUMNS projection and the query stay as they are.

The failure path of getid matters, because callers branch on it. MainActivity inserts a row only when getid returns false, and AroundYouActivity acts only when it returns true. When no row matches, moveToFirst leaves the cursor before the first row. getColumnIndexOrThrow still succeeds, because it looks only at the column names. The following getString then throws CursorIndexOutOfBoundsException. That is caught and turned into false, and finally still closes the cursor. So the existing comment about getString throwing remains true, and getid("16") on a table without that id still returns false.

In the list methods, readLocation is only ever called after moveToFirst or moveToNext has returned true, so the cursor is always on a real row when columns are resolved. An empty result never reaches it. An empty table or a filter that matches nothing still produces an empty list, not null, exactly as the comment in the paged method says.

A concrete example shows that nothing observable changes today. Suppose the table holds the row id "20", church "Near", empty city, state and country, lat "1", lon "1", distance "60" and email "". getAllLocation(15), when it is the sixteenth matching row, currently reads getString(0) as "20" and getString(7) as "60". With the new lines, getColumnIndexOrThrow("id") resolves to 0 and getColumnIndexOrThrow("distance") to 7 against a SELECT * over the onCreate layout. The object ends up with the same id "20" and distance "60". The row with distance "1000" is still excluded by the CAST(distance AS REAL)<=500 filter, which is untouched.

Now imagine a future table where email sits right after id. Under the present lines, getString(1) would be copied into church and getString(8) would be copied into email, so the church name would hold an address and the email field would hold whatever column came last. Under the new lines, getColumnIndexOrThrow("email") returns 1 and getColumnIndexOrThrow("church") returns 2, so every field still receives its own value. That is the whole point of the change.

Resolving the nine indices on every row, rather than once per query, costs a name scan per column per row. The pages here are at most five rows, and the unpaged methods read a small local table. Keeping readLocation self-contained, with only the cursor as input, makes it usable from any loop without passing nine indices around, and I think that clarity is worth the small cost.

Two comments become inaccurate and need mending. The header sentence about mapping by position now has to say that columns are found by name and no longer depend on the onCreate order. The note above COLUMNS says index 0 is id and index 8 is email when getid reads a row. That should now say the array is only the projection getid asks for, with its order kept to match onCreate and the constructor, while the values are read by name.

For tests, the existing cases already pin the visible behaviour. These are getAll returning every inserted row, getid failing for an unknown id, and the sixteenth row of getAllLocation() being the one with id "20" (also reachable as getAllLocation(15).get(0)), with the distance-1000 row left out. I would add a check that a row inserted through addLocation comes back from getAll and from getid with every one of its nine fields intact, distance and email in particular, since those are the last two positions. That would catch any name mix-up in readLocation or in the getid constructor arguments.

@@ -4,7 +4,8 @@
  * drops and recreates it on a version change. Callers insert with addLocation, change rows by id
  * with the two updatedistance overloads, and read with getAll, detail, getAllLocation and getid.
  * Every column is TEXT, so coordinates and distance are stored and returned as strings. The read
- * methods map columns to fields by position, which relies on the column order set in onCreate.
+ * methods find each column by its name in the result, so they do not depend on the column order
+ * set in onCreate.
  */
 package com.tortaro.db;
 
@@ -44,8 +45,8 @@
   private static final String KEY_EMAIL="email";
 
  /**
-  * Same order as the columns in onCreate and as the Geo_Details nine-argument constructor, so
-  * index 0 is id and index 8 is email when getid reads a row.
+  * The projection getid asks for, listed in the same order as the columns in onCreate and the
+  * Geo_Details nine-argument constructor; getid reads each value by column name, not by index.
   */
  private static final String[] COLUMNS = {KEY_ID, KEY_CHURCH, KEY_CITY, KEY_STATE, KEY_COUNTRY,KEY_LATITUDE,KEY_LONGITUDE,KEY_DISTANCE,KEY_EMAIL};
 
@@ -136,6 +137,24 @@
         db.close();
     }
 
+    /**
+     * Builds a Geo_Details from the row the cursor is on, finding every column by its name so the
+     * result does not depend on where the query places that column.
+     */
+    private Geo_Details readLocation(Cursor cursor) {
+        Geo_Details location = new Geo_Details();
+        location.setid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        location.setchruch(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHURCH)));
+        location.setcity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)));
+        location.setstate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)));
+        location.setcountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)));
+        location.setlatitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATITUDE)));
+        location.setlongitude(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)));
+        location.setdistance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE)));
+        location.setemail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        return location;
+    }
+
     public List<Geo_Details> getAllLocation(int off) {
         List<Geo_Details> locationList = new ArrayList<Geo_Details>();
 
@@ -151,17 +170,7 @@
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                Geo_Details location = new Geo_Details();
-                location.setid(cursor.getString(0));
-                location.setchruch(cursor.getString(1));
-                location.setcity(cursor.getString(2));
-                location.setstate(cursor.getString(3));
-                location.setcountry(cursor.getString(4));
-                location.setlatitude(cursor.getString(5));
-                location.setlongitude(cursor.getString(6));
-                location.setdistance(cursor.getString(7));
-                location.setemail(cursor.getString(8));
-                locationList.add(location);
+                locationList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -186,17 +195,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Geo_Details location = new Geo_Details();
-                location.setid(cursor.getString(0));
-                location.setchruch(cursor.getString(1));
-                location.setcity(cursor.getString(2));
-                location.setstate(cursor.getString(3));
-                location.setcountry(cursor.getString(4));
-                location.setlatitude(cursor.getString(5));
-                location.setlongitude(cursor.getString(6));
-                location.setdistance(cursor.getString(7));
-                location.setemail(cursor.getString(8));
-                locationList.add(location);
+                locationList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -219,17 +218,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Geo_Details location = new Geo_Details();
-                location.setid(cursor.getString(0));
-                location.setchruch(cursor.getString(1));
-                location.setcity(cursor.getString(2));
-                location.setstate(cursor.getString(3));
-                location.setcountry(cursor.getString(4));
-                location.setlatitude(cursor.getString(5));
-                location.setlongitude(cursor.getString(6));
-                location.setdistance(cursor.getString(7));
-                location.setemail(cursor.getString(8));
-                locationList.add(location);
+                locationList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -251,17 +240,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Geo_Details location = new Geo_Details();
-                location.setid(cursor.getString(0));
-                location.setchruch(cursor.getString(1));
-                location.setcity(cursor.getString(2));
-                location.setstate(cursor.getString(3));
-                location.setcountry(cursor.getString(4));
-                location.setlatitude(cursor.getString(5));
-                location.setlongitude(cursor.getString(6));
-                location.setdistance(cursor.getString(7));
-                location.setemail(cursor.getString(8));
-                locationList.add(location);
+                locationList.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -290,7 +269,15 @@
   // When no row matches, moveToFirst leaves the cursor before any row and getString throws, which
   // the catch turns into false; finally closes the cursor in both cases.
   try {
-  geodetails = new Geo_Details(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),cursor.getString(8));
+  geodetails = new Geo_Details(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHURCH)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATITUDE)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE)),
+    cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
    return true;
   }
  catch (Exception e){
